The duplicated photo screen can contradict itself after a cleanup. If the reloaded first page is empty, the empty view appears but the clean button stays visible beneath a list with nothing left to clean. A later non-empty page does not hide the empty view. While the deleted groups are still being removed from the list, the clean button is still usable for the same selection.

An empty result should show only the empty view, and a non-empty one only the list and its buttons. Select-all and clean should be unusable until the removal finishes. Existing labels, click tracking and paging should stay the same.

The screen has four parts whose appearance depends on one another: the empty view, the list, the select-all button and the clean button. Today two unrelated callbacks each control some of them. The observer on `getDuplicatedListData()` sets the empty view and the visibility of `btnSelectAll`. `onItemSelectChanged` sets the label and click handler of `btnSelectAll`, and the visibility, enabled state, text and background of `clean`. Neither callback knows what the other has decided, and that is the cause of the problem.

The clearest case is an empty page. The observer shows `binding.empty` and hides `btnSelectAll`, but it does not touch `clean`. `onItemSelectChanged` sets `clean` to `View.VISIBLE` unconditionally and has no branch that hides it. Once any selection change has been reported, the clean button therefore remains on a screen that has no duplicates to offer.

The reverse transition has the same weakness. In the non-empty branch the observer makes `btnSelectAll` visible and calls `adapter.setData(it)`, but it never hides `binding.empty`. If an empty page is ever followed by a non-empty one, both the empty view and the groups are on display. That sequence is probably rare, because the reload shown here follows a successful deletion. Still, the branch is wrong on its own terms and belongs to the same correction.

The third gap is in time rather than in visibility. After `OperationStatus.SUCCESS`, `adapter.deleteSelectedDataSuccess` takes a callback, so the removal probably does not finish immediately. Nothing disables `clean` in the meantime. If the adapter still returns the old groups as selected, a second tap collects the same files and opens the recycle bin dialog for them again. Select-all is also live while the adapter is changing its contents.

I could patch each symptom where it occurs: hide `clean` in the empty branch, hide `empty` in the other branch, and disable two buttons after a deletion. That does not hold up, because `onItemSelectChanged` can run at any point and would make `clean` visible and enabled again. Every patch would then need a check in the other callback. I prefer to keep the facts in one private `ScreenState` and draw all four parts from it in `updateScreen`. Each callback then changes only the fact it knows about.

The state needs three facts. `listStatus` is `LOADING`, `EMPTY` or `CONTENT`. `selection` holds the two booleans that the adapter reports, and it is null until the first report. `isRemoving` covers the time from a successful deletion until the adapter's callback. I keep `selection` nullable on purpose: today `clean` only becomes visible with the first selection change, and returning early from `renderCleanButton` on null preserves that. In the same spirit, `renderList` leaves visibilities alone while the status is `LOADING`, so the layout still decides how the screen looks before the first page arrives.

Take a user who selects every group and deletes them all, after which the adapter reports `onItemSelectChanged(false, false)` and the first page comes back empty. Under the present lines `clean` is visible, disabled and carries the plain label, `btnSelectAll` is gone and `empty` is visible. Under the new lines the status becomes `EMPTY`, so `empty` is visible while `recycleView`, `btnSelectAll` and `clean` are all `View.GONE`. Hiding `recycleView` as well matters if the adapter still holds unselected groups when the page comes back empty.

Now take the interval just after a successful deletion, with `hasItemSelected` still true. Today `clean` stays enabled with the count text and the primary background. With `isRemoving` set to true, the condition `selection.hasItemSelected && !screenState.isRemoving` is false, so the button is disabled, gray and shows the plain label. That also avoids reading `getSelectedInfo()` from an adapter that is halfway through its removal. If a row is ticked during that time, `copy` records the new selection but keeps `isRemoving`, so the button remains disabled until the removal ends.

I release the lock in the `deleteSelectedDataSuccess` callback, before the first page is requested again. Waiting for the reloaded page would be tempting, but a failed request may never deliver one, and the buttons would then stay disabled for good. I also do not lock when the dialog opens. Only the `SUCCESS` status is handled here, and I would have to check whether cancelling the dialog calls back at all before relying on it to unlock. The callback now touches views, so it has to arrive on the main thread. It probably does, since the adapter is changing its rows, but that should be confirmed in the adapter.

The order inside the list observer needs care. `adapter.setData(it)` probably reports a selection synchronously, which leads back into `updateScreen`. I therefore store `CONTENT` first and call `setData` afterwards, so that the nested call copies a state that already has the right status. `updateScreen` also assigns `screenState` before it draws anything, for the same reason.

The select-all handler no longer needs to be replaced on each report. It can be attached once in `initView` and read `screenState.selection` at the time of the tap. If everything is selected, it sends `Button-click_album_duppic_cancel_select` and calls `selectAllItem(false)`; otherwise it calls `selectAllItem(true)` without an event, exactly as the two handlers do now. One small difference is that a tap before the first selection report now selects all groups, whereas these lines attach no handler until that report. The label drawn for a null selection is `btn_select_all`, so the text and the action agree.

What other code relies on stays compatible. `onItemSelectChanged` keeps its signature, because it implements the adapter's listener interface. The album navigation handler and the clutter suggestions screen open this activity through `navigate(context)`, which is not involved. The new types and functions are all private to the activity. The comments that describe how the buttons are rebuilt have to change with the code, both in the file header and above the callback.

A test should pin down the transitions rather than the helper functions. After a selection report and an empty page, `clean`, `btnSelectAll` and `recycleView` should be gone and `empty` visible. After a non-empty page following an empty one, `empty` should be gone and the list and select-all visible. A page that is non-empty from the start, with one group ticked, should give an enabled `clean` with the same count text as before.

The removal interval needs its own case, with the adapter's callback held back. Both buttons should be disabled after `SUCCESS`, should stay disabled when `onItemSelectChanged(false, true)` arrives, and should follow the latest selection once the callback runs. It is also worth checking that select-all alternates between selecting and clearing across successive reports, and that the cancel event is sent only when clearing.

@@ -2,8 +2,9 @@
  * Shows groups of duplicated cloud album photos, lets the user select groups, and moves every file
  * but the first in each selected group to the recycle bin. onCreate asks the view model for the
  * summary and first page and registers observers, then wires the list, scroll paging and buttons.
- * The adapter reports selection changes back through onItemSelectChanged, which rebuilds the
- * select-all and clean buttons from the adapter's selection. After a successful deletion the
+ * The adapter reports selection changes back through onItemSelectChanged. The list status, the
+ * selection and a running removal are kept in one ScreenState, from which updateScreen draws the
+ * empty view, the list, the select-all and the clean button. After a successful deletion the
  * summary is refetched and the first page reloaded once the adapter has dropped the deleted
  * groups.
  */
@@ -56,12 +57,32 @@
 
     private val viewModel by viewModels<CleanDuplicatedPhotoViewModel>()
 
+    /**
+     * What the screen currently shows. Replaced only through updateScreen.
+     */
+    private var screenState = ScreenState()
+
     companion object {
         @JvmStatic
         fun navigate(context: Context) {
             context.startActivity(Intent(context, CleanDuplicatedPhotoActivity::class.java))
         }
     }
+
+    private enum class ListStatus { LOADING, EMPTY, CONTENT }
+
+    private data class Selection(val isAllSelected: Boolean, val hasItemSelected: Boolean)
+
+    /**
+     * Everything the empty view, the list and the two buttons are drawn from. selection is null
+     * until the adapter reports one, and isRemoving is true from a successful deletion until the
+     * adapter has dropped the deleted groups.
+     */
+    private data class ScreenState(
+        val listStatus: ListStatus = ListStatus.LOADING,
+        val selection: Selection? = null,
+        val isRemoving: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +120,15 @@
                 }
             }
         })
+        // One handler toggles between selecting and clearing all groups, depending on the
+        // selection at the time of the tap. Only clearing is tracked.
+        binding.btnSelectAll.setOnClickWithTracking {
+            val isAllSelected = screenState.selection?.isAllSelected == true
+            if (isAllSelected) {
+                SpmUtil.click("Button-click_album_duppic_cancel_select")
+            }
+            adapter.selectAllItem(!isAllSelected)
+        }
         binding.clean.setOnClickWithTracking {
             SpmUtil.click("Button-click_album_duppic_clear")
             cleanDuplicatedPhotos()
@@ -122,13 +152,13 @@
             )
         }
         viewModel.getDuplicatedListData().observe(this) {
-            // An empty first page shows the empty view and hides select-all; a non-empty page
-            // replaces the adapter's data, while later pages are appended through setMoreData.
+            // An empty first page leaves only the empty view; a non-empty page replaces the
+            // adapter's data, while later pages are appended through setMoreData.
             if (it.isEmpty()) {
-                binding.empty.visibility = View.VISIBLE
-                binding.btnSelectAll.visibility = View.GONE
+                updateScreen(screenState.copy(listStatus = ListStatus.EMPTY))
             } else {
-                binding.btnSelectAll.visibility = View.VISIBLE
+                // Updated before setData, which may report a new selection right away.
+                updateScreen(screenState.copy(listStatus = ListStatus.CONTENT))
                 adapter.setData(it)
             }
         }
@@ -162,8 +192,12 @@
             selectedFileObjects = documentItems,
         ) { status ->
             if (status == OperationStatus.SUCCESS) {
+                // The deleted groups may stay selected until the adapter has removed them, so both
+                // buttons are disabled meanwhile.
+                updateScreen(screenState.copy(isRemoving = true))
                 viewModel.getDuplicatedPhotoInfo()
                 adapter.deleteSelectedDataSuccess {
+                    updateScreen(screenState.copy(isRemoving = false))
                     // The first page is reloaded only after the adapter finishes removing the
                     // selected groups, so the new data arrives after the removal.
                     viewModel.loadDuplicatedList()
@@ -173,26 +207,53 @@
     }
 
     /**
-     * Called by the adapter on every selection change. The select-all click handler is replaced
-     * each time, so the same button toggles between selecting and clearing all groups.
+     * Called by the adapter on every selection change. Only the selection is replaced; the list
+     * status and a running removal stay as they are.
      */
     override fun onItemSelectChanged(isAllSelected: Boolean, hasItemSelected: Boolean) {
-        if (isAllSelected) {
-            binding.btnSelectAll.text = getString(R.string.btn_cancel_select_all)
-            binding.btnSelectAll.setOnClickWithTracking {
-                SpmUtil.click("Button-click_album_duppic_cancel_select")
-                adapter.selectAllItem(false)
-            }
-        } else {
-            binding.btnSelectAll.text = getString(R.string.btn_select_all)
-            binding.btnSelectAll.setOnClickWithTracking {
-                adapter.selectAllItem(true)
-            }
-        }
-        // The clean button becomes visible on the first selection change and stays visible; from
-        // then on only its enabled state, text and background follow the selection.
+        updateScreen(screenState.copy(selection = Selection(isAllSelected, hasItemSelected)))
+    }
+
+    /**
+     * Stores the new state before drawing it, so that a nested call from the adapter copies the
+     * latest state.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderList()
+        renderSelectAllButton()
+        renderCleanButton()
+    }
+
+    private fun renderList() {
+        // Until the first page arrives, the views keep the visibility set in the layout.
+        if (screenState.listStatus == ListStatus.LOADING) {
+            return
+        }
+        val isEmpty = screenState.listStatus == ListStatus.EMPTY
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.btnSelectAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSelectAllButton() {
+        val isAllSelected = screenState.selection?.isAllSelected == true
+        binding.btnSelectAll.text = getString(
+            if (isAllSelected) R.string.btn_cancel_select_all else R.string.btn_select_all
+        )
+        binding.btnSelectAll.isEnabled = !screenState.isRemoving
+    }
+
+    private fun renderCleanButton() {
+        // The clean button first appears with the first selection change. After that it is hidden
+        // only while there are no groups.
+        val selection = screenState.selection ?: return
+        if (screenState.listStatus == ListStatus.EMPTY) {
+            binding.clean.visibility = View.GONE
+            return
+        }
         binding.clean.visibility = View.VISIBLE
-        if (hasItemSelected) {
+        if (selection.hasItemSelected && !screenState.isRemoving) {
             binding.clean.isEnabled = true
             // The pair's first and second values fill the two placeholders of the count string in
             // that order.
